The "scanTime_name" label for a model version is built in two places: once when a row is bound, and again when the selected version is read back. The two copies can drift apart. The bind code also repeats the checkbox refresh in both branches. There should be one definition of the label and a simpler bind, with no change in what is shown or returned.

Today onBindViewHolder builds the row text as version.getScanTime() + "_" + version.getName(). getSelectedPos builds the same text again, this time with two separate mList.get(mSelectedPos) lookups. The activity stores the string from getSelectedPos as the "ModelVersion" extra, so it has to stay the same as what the user sees in the row. Keeping two hand-written copies of the format is how those two can quietly diverge. The bind also has an if/else where both branches end with the same contact.checkBox.setChecked(mSelectedPos == position). The only real difference is that a full bind sets the label first.

I want a small private static helper that takes a RowsBean and returns its label. The row bind and getSelectedPos will both call it. getSelectedPos will then look up the selected row once and pass it to the helper. In onBindViewHolder, the label is set only when payloads is empty, and the checkbox is always set afterwards. This matches the existing comment: a full bind touches the label and the checkbox, while the payload from notifyItemChanged(pos, 0) touches only the checkbox. I am not pulling the label onto RowsBean itself, because that class lives elsewhere and other code may rely on it as it is.

Behaviour stays exactly the same. The concatenation order and separator are unchanged. For a row with scanTime "2019-05-01" and name "v3", both paths produce "2019-05-01_v3", now and after the change. A payload bind for the previously selected row still unchecks it, because mSelectedPos is already the new position when that bind runs. Full binds still set the label before the checkbox. getSelectedPos with mSelectedPos of -1 or an empty list still throws from mList.get, as the doc comment on the getters says. The click listener and getSelectedPosId are not affected.

A test should check that the text on a bound row is identical to getSelectedPos after that row is tapped. It should also check that a payload bind leaves the label untouched while updating the checkbox.

@@ -64,12 +64,9 @@
         // Empty payloads mean a full bind of label and checkbox; the payload sent by
         // notifyItemChanged(pos, 0) refreshes only the checkbox.
         if(payloads.isEmpty()) {
-            ModelVersionData.RowsBean version = mList.get(position);
-            contact.versionName.setText(version.getScanTime() + "_"+ version.getName());
-            contact.checkBox.setChecked(mSelectedPos == position);
-        }else {
-            contact.checkBox.setChecked(mSelectedPos == position);
+            contact.versionName.setText(versionLabel(mList.get(position)));
         }
+        contact.checkBox.setChecked(mSelectedPos == position);
         // Example: row 2 is selected and row 5 is tapped. Row 5 is checked directly,
         // notifyItemChanged(2, 0) schedules a payload bind, and mSelectedPos becomes 5 before that
         // bind runs on a later layout pass, so row 2 comes out unchecked.
@@ -94,7 +91,14 @@
         return  mList.get(mSelectedPos).getId();
     }
     public String getSelectedPos() {
-        return  mList.get(mSelectedPos).getScanTime()+"_" + mList.get(mSelectedPos).getName();
+        return  versionLabel(mList.get(mSelectedPos));
+    }
+
+    /**
+     * Label shown for a row and returned by getSelectedPos, in the "scanTime_name" form.
+     */
+    private static String versionLabel(ModelVersionData.RowsBean version) {
+        return version.getScanTime() + "_" + version.getName();
     }
     public int getSelectedPosNum() {
         return  mSelectedPos;
